The Google Analytics sink always switches on advertising id collection, whatever the configuration says. An app that must not collect the advertising id has no way to stop it. An app that asks users for consent cannot honour a withdrawal made after the plugin is built, because the configuration is read only once, at construction.

Collection should be controllable through a configuration entry. When the entry is absent it should stay on as it is today. It should also be possible to switch collection on or off at runtime, and to ask whether it is currently on.

Today `initialize` creates the tracker with `analyticsInstance.newTracker(value)` and then calls `mAnalyticTracker.enableAdvertisingIdCollection(true)`. The comment above that line says plainly that this happens whatever the configuration says. Every other tracker setting is read from the configuration: app name, version, sample rate, anonymize ip, exception reporting and session timeout. Advertising id collection is the one hard-coded value in the sequence. It is also the one that matters most for privacy.

The plugin also has no runtime surface at all. The constructor comment says `initialize` runs inside the super constructor and reads the configuration only once. After that the only public entry point is `post`. An app that learns the user's consent state later, which is the usual case, has nothing to call.

The fix has two halves. The configuration decides the initial state, and a small public pair lets the app change and query the state afterwards.

For the configuration half I follow the pattern of `setAnonymizeIp` and `setDryRun`. I read a value and use `Boolean.parseBoolean`, which is true only for "true" in any case.

One difference is deliberate. Those methods do nothing when the value is empty. Here an empty or missing value must still produce a call with `true`, so that existing configurations keep collecting exactly as they do now. The expression is therefore `TextUtils.isEmpty(value) || Boolean.parseBoolean(value)`, and the tracker is always told explicitly.

Some examples:
- With no entry, the old code enables collection and the new code computes `isEmpty(null)` as true and enables it too.
- With "false", the old code still enables it; the new code disables it.
- With "TRUE", it is enabled.
- With "no", it is disabled, just as "no" turns dry run off today.

Where the key lives needs a choice. The other keys come from `Keys` in the API constants, which probably also feeds `ConfigurationManager`. I keep this change to the plugin and declare a private constant, `GA_CONFIG_ADVERTISING_ID_COLLECTION`, with the value "ga_config_advertising_id_collection". It is a new, optional key, so no existing stored configuration changes meaning. Moving it into `Keys` later would be a straightforward follow-up. The class Javadoc names the key, because users have to write it into their configuration by that name.

The new private `setAdvertisingIdCollection` sits alphabetically before `setAnonymizeIp`, matching the ordering of the other setters. In `initialize` it replaces the hard-coded call at the same position, right after `newTracker`. The tracker therefore receives the setting before any event could be sent. The comment above it changes from "whatever the configuration says" to describe the new rule, since the old sentence would become false.

For the runtime half I add `setAdvertisingIdCollectionEnabled(boolean)` and `isAdvertisingIdCollectionEnabled()`. Users have to call these by name, which is why the class documentation mentions the setter.

Both the configuration path and the runtime path go through one private helper, `applyAdvertisingIdCollection`. It calls `enableAdvertisingIdCollection` on the tracker and records the value in a field. The remembered state therefore never disagrees with what the tracker was last told.

Without a tracker, the runtime setter returns early. That happens when the configuration was null, empty or lacked a tracking id, and `post` ignores every event in that state anyway. There is nothing to apply it to, and recording a value there would make the getter claim collection is on for a plugin that sends nothing.

The field is where the construction order bites. The existing comment on `isDebuggable` explains that `initialize` runs from the super constructor, so a field initializer would run afterwards and wipe the value.

The new `mAdvertisingIdCollectionEnabled` is set in exactly the same way, so it must not have an initializer either. I give it a comment saying so. If I wrote `= true` or `= false`, the value set during `initialize` would be overwritten as soon as the subclass constructor body began. The getter would then report the default instead of the configured state.

For the getter, I return `mAnalyticTracker != null && mAdvertisingIdCollectionEnabled`. The field's default of false already covers the no-tracker case. Spelling out the tracker check keeps the answer correct even if the field were ever touched on another path, and it documents the intent.

The constructor comment says the configuration is read only once. That is still true, but no longer the whole story, since this one setting can now change later. I extend the comment to say so and to point at the setter.

I considered other approaches the code suggests. One is re-reading the configuration on demand, perhaps inside `post`. That would cost a lookup per event. It also would not help an app whose consent state lives outside the configuration.

Another is a general "reconfigure" method that reruns `initialize`. That would create a second tracker. It would also install a second `ExceptionReporter` through `setConfigReportUncaughtException`, because each call wraps whatever handler is currently installed, so the reporter would end up chained twice. A single focused toggle avoids both problems.

I also keep `Boolean.parseBoolean` rather than accepting "yes" or "1". Every boolean setting in this plugin already treats such text as false, and a second, looser rule for one key would surprise whoever writes the configuration.

Thread safety stays as it is today. `mAnalyticTracker` is not volatile either, and the tracker itself is what applies the setting. A call from the main thread while events are posted elsewhere behaves like the existing setters do.

Callers are unaffected. `PluginManager` constructs the plugin with a context, configuration and policy, and the test constructs it with a null policy and calls `post`. Both compile and behave the same when the new key is absent, because collection is still enabled in that case.

A test should pin down several things:
- A configuration with a tracking id and no new key gives `isAdvertisingIdCollectionEnabled()` true.
- Adding the key with "false" gives false; "True" gives true.
- An empty configuration gives false, and calling the setter with true on that inactive plugin still leaves it false.
- On an active plugin, toggling false then true is reflected by the getter each time.
- `post` keeps working after toggling.

@@ -21,11 +21,21 @@
 /**
  * This class is the derivative of the SinkPlugin which sinks the information available
  * in the IBroadcastItem to GoogleAnalytics.
+ *
+ * Advertising id collection follows the configuration key ga_config_advertising_id_collection
+ * and stays on when the key is absent. It can also be switched at runtime, for example when the
+ * user withdraws consent, through setAdvertisingIdCollectionEnabled.
  */
 public class GoogleAnalyticSinkPlugin extends SinkPlugin {
 
     private static final String TAG = "GASinkPlugin";
     /**
+     * Configuration key that decides whether the tracker collects the advertising id. Only "true"
+     * in any case turns collection on; any other non-empty text turns it off. An empty or missing
+     * value keeps collection on.
+     */
+    private static final String GA_CONFIG_ADVERTISING_ID_COLLECTION = "ga_config_advertising_id_collection";
+    /**
      * Stays null when the configuration is missing or has no tracking id; post then ignores every
      * event.
      */
@@ -36,6 +46,12 @@
      * would run afterwards and reset it.
      */
     private boolean isDebuggable;
+    /**
+     * Whether the tracker currently collects the advertising id. Like isDebuggable it is set by
+     * initialize from the super constructor, so it has no initializer; it stays false while the
+     * plugin has no tracker.
+     */
+    private boolean mAdvertisingIdCollectionEnabled;
 
     /**
      * This is the constructor to the GoogleAnalyticSinkPlugin which takes the Context, Configuration and Policy defined in the framework.
@@ -48,8 +64,36 @@
      */
     public GoogleAnalyticSinkPlugin(Context context, Configuration configuration, Policy policy) {
         // initialize runs inside the super constructor and reads the configuration only once, at
-        // construction.
+        // construction. Only advertising id collection can be changed later, through
+        // setAdvertisingIdCollectionEnabled.
         super(context, configuration, policy);
+    }
+
+    /**
+     * This method is used to enable or disable the advertising id collection of the tracker
+     * with the given parameter. Collection stays enabled when the configuration has no value.
+     *
+     * @param configuration
+     * @param analyticTracker
+     */
+    private void setAdvertisingIdCollection(Configuration configuration, Tracker analyticTracker) {
+        String value = configuration.get(GA_CONFIG_ADVERTISING_ID_COLLECTION);
+        // Boolean.parseBoolean is true only for "true" in any case, so any other non-empty text
+        // turns collection off; an empty value keeps it on.
+        boolean enabled = TextUtils.isEmpty(value) || Boolean.parseBoolean(value);
+        applyAdvertisingIdCollection(analyticTracker, enabled);
+    }
+
+    /**
+     * This method applies the advertising id collection setting to the tracker and remembers it,
+     * so the reported state always matches what the tracker was last told.
+     *
+     * @param analyticTracker
+     * @param enabled
+     */
+    private void applyAdvertisingIdCollection(Tracker analyticTracker, boolean enabled) {
+        analyticTracker.enableAdvertisingIdCollection(enabled);
+        mAdvertisingIdCollectionEnabled = enabled;
     }
 
     /**
@@ -297,8 +341,9 @@
                 // The tracker-level settings below act on this tracker, so they must follow its
                 // creation.
                 mAnalyticTracker = analyticsInstance.newTracker(value);
-                // Advertising id collection is switched on whatever the configuration says.
-                mAnalyticTracker.enableAdvertisingIdCollection(true);
+                // Advertising id collection follows the configuration and stays on when it has
+                // no value for it.
+                setAdvertisingIdCollection(configuration, mAnalyticTracker);
 
                 setAppName(configuration, mAnalyticTracker);
                 setAppVersion(configuration, mAnalyticTracker);
@@ -338,4 +383,29 @@
             sink(data);
         }
     }
+
+    /**
+     * This method switches the advertising id collection of the tracker at runtime, for example
+     * when the user grants or withdraws consent after the plugin was created. The setting holds
+     * until the next call; the configuration is not read again.
+     *
+     * It does nothing when the plugin has no tracker, because then no event is sent at all.
+     *
+     * @param enabled
+     */
+    public void setAdvertisingIdCollectionEnabled(boolean enabled) {
+        if (mAnalyticTracker == null) {
+            return;
+        }
+        applyAdvertisingIdCollection(mAnalyticTracker, enabled);
+    }
+
+    /**
+     * This method tells whether the tracker currently collects the advertising id.
+     *
+     * @return false when the plugin has no tracker, otherwise the last applied setting
+     */
+    public boolean isAdvertisingIdCollectionEnabled() {
+        return mAnalyticTracker != null && mAdvertisingIdCollectionEnabled;
+    }
 }
